Once a photo transition has been started, nothing can stop it. The delayed start, the queued steps and the moves already under way all run to the end, even if the user leaves the screen part way. The owner of the transition needs to be able to cancel it at any moment after starting it. Cancelling should leave the album settled: temporary views gone, destination photos visible, the animating flag lowered. The caller's completion must not run for a cancelled transition. Cancelling when nothing is running should do nothing, and uncancelled transitions should behave as now.

The need comes from how the chain drives itself. `startAnimation` raises `animating`, then posts a `StartAnimationRunnable` with a 300 ms delay. Each step of `animateChain` starts two animator sets for one pair and posts the following step 100 ms later. Nothing in that sequence asks whether the transition is still wanted, so once it is set off it goes through every pair.

The cause is that no one keeps a handle on any of it. Both posts go through a `Handler` created on the spot and forgotten, so there is no object on which to remove a pending callback. The `AnimatorSet` instances are locals of the step that starts them. Even an owner that knows the screen is going away has nothing to call, and lowering `animating` from outside would only misreport a chain that keeps going.

Take eight pairs whose moves last 1200 ms each, and an owner that wants out 450 ms after `startAnimation`. The first step runs at 300 ms and the second at 400, so two moves are in flight and six pairs are waiting. Under the present lines the third step still comes at 500 ms, the eighth at 1000, and the last move ends at about 2200. For those extra 1750 ms the helper goes on moving views that nobody may be looking at.

With the new method, the same request at 450 ms drops the step queued for 500 ms, stops the two running moves, and settles all eight pairs at once: each temporary view leaves `container` and each destination is set to `View.VISIBLE`. `animating` goes back to false in the same call. Had the request come at 200 ms, `runningMoves` would be empty and only the delayed start would be dropped, but the eight pairs would be settled in just the same way.

I considered a cancelled flag that every step checks before going on. It would stop later steps, but the moves in flight would still run out, and their listeners would still report an end. The runnable that makes the first call is also a separate class, so the flag would have to be honoured in `animateChain` anyway. Keeping one handler per helper is simpler: `removeCallbacksAndMessages(null)` covers the delayed start and any queued step together, and it touches only what this helper posted.

Stopping the animators needs more care than calling `cancel`. On Android a cancelled animator notifies its listeners of the cancel and then of the end. `MoveAnimatorListener` is handed the `completion` object, so a plain cancel would probably run the caller's callback as though the transition had finished. I therefore detach the listeners from the move set before cancelling it. The scale listener comes off its animator too, since it is given the helper and the source and may react to an end.

For the scale side I keep the listener in a local and remove exactly that one. Calling `removeAllListeners` on the `scaleX` animator is riskier, because it is a child of `scaleSet`, and some platform versions attach a listener of their own to the children of a set. On `moveSet` itself, clearing everything is fine: the only listeners put there are the bookkeeping one and `MoveAnimatorListener`, and neither should hear about a cancelled move.

The bookkeeping is split in two because the two questions differ. `runningMoves` says which animators have to be stopped, while `unfinishedPairs` says which views have to be settled, and that includes pairs the chain has not reached. Those waiting pairs matter: their temporary views are already in place, and their destinations are probably already hidden from when the pairs were built. Settling only the running moves would leave the rest of the album invisible.

Order matters in a few spots. The move has to be in `runningMoves` before `moveSet.start()`, because with system animations switched off a set may end during the start call, and an entry added afterwards would never be taken out. The bookkeeping listener is also registered ahead of `MoveAnimatorListener`, since listeners are called in the order they were added. If the caller's completion then starts or cancels something, the pair that has just ended is no longer tracked.

A cancel on an idle helper must leave everything alone. `animating` is a property handed in from outside, so another helper could be sharing it, and lowering it from one that is not running would be wrong. That is the job of `chainInProgress`. It goes up in `startAnimation` and comes down when the last unfinished pair ends or on cancel; while it is down, `cancelAnimation` returns at once. Calling it twice is therefore harmless.

I prefer that boolean to testing whether `unfinishedPairs` is empty because of the empty list. As the comment in `animateChain` says, an empty list moves nothing and never reaches the callback, yet `startAnimation` has raised the flag by then. Today nothing in the chain itself lowers it again. Under the new lines that start still behaves as before if left alone, but a cancel now lowers the flag, which a check for unfinished pairs would have missed.

For a transition that nobody cancels, the timing stays put: the delays are still 300 and 100 ms on the main looper, and the sets are started by the same calls. `StartAnimationRunnable` calls `animateChain` with a fresh `Ref.IntRef`, the pairs, the helper and the completion, and that signature is untouched. `AnimationBatchStarter` calls `startAnimation` with its views and completion and needs no adjustment. `MoveAnimatorListener` still removes the source and lowers `animating` through the same public members.

Two limits are worth stating. The lists are plain `ArrayList` objects without locking, so `cancelAnimation` belongs on the main thread, where the steps and animator callbacks run; its comment says so. I also still have to check that `MoveAnimatorListener` does nothing more to a destination at the end of a move than reveal it, for instance restoring its alpha. If it does, the cancel path needs the same treatment.

Tests should cover a cancel before the 300 ms have passed, one between two steps, and one after the last step has started but before its move ends. In each case every source should be out of the container, every destination visible, the flag false and the completion never called, even after the main looper has been run well past the normal end. Further cases should cancel an empty start, cancel an idle helper whose shared flag is true and see it stay true, and let a full run finish with its completion intact.

@@ -10,6 +10,7 @@
 package app.shuffle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -64,9 +65,27 @@
     public final WeldevikBoxView boxView;
 
     /**
-     * Set to true by startAnimation.
+     * Set to true by startAnimation, and to false by MoveAnimatorListener or cancelAnimation.
      */
     public final kotlin.reflect.KMutableProperty0<Boolean> animating;
+
+    /**
+     * Carries the delayed start and every later chain step, so cancelAnimation can drop them.
+     */
+    private final Handler chainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pairs handed to startAnimation whose move has not ended yet, whether it has begun or not.
+     */
+    private final ArrayList<Pair<View, View>> unfinishedPairs = new ArrayList<>();
+
+    private final ArrayList<RunningMove> runningMoves = new ArrayList<>();
+
+    /**
+     * True from startAnimation until the last unfinished pair ends or cancelAnimation runs. A
+     * start with an empty list has no pair to end, so only cancelAnimation lowers it then.
+     */
+    private boolean chainInProgress;
 
     /**
      * When set, only images not yet marked isAnimationCompleted are candidates, each new view gets
@@ -128,7 +147,7 @@
         // The chain stops once the index passes the last pair; for an empty list lastIndex is -1,
         // so nothing moves and callback never runs.
         if (holder.element <= CollectionsKt.getLastIndex(imageMovementList)) {
-            Pair pair = imageMovementList.get(holder.element);
+            final Pair<View, View> pair = imageMovementList.get(holder.element);
             View source = (View) pair.getFirst();
             View destination = (View) pair.getSecond();
             // Taken when this step starts, so it is true only for the step on the final pair.
@@ -216,7 +235,8 @@
             Animator scaleXAnimator = AnimationLoader.load(animationType, sizeChangeDurationF, ObjectAnimator.ofFloat(source, "scaleX", source.getScaleX(), sizeRatioX));
             // The listener sits on scaleX only, so its callbacks come once per step, not once per
             // axis.
-            scaleXAnimator.addListener(new ScaleAnimatorListener(photoTransitionHelper, duration, sizeChangeDuration, source, sizeRatioX, sizeRatioY));
+            Animator.AnimatorListener scaleListener = new ScaleAnimatorListener(photoTransitionHelper, duration, sizeChangeDuration, source, sizeRatioX, sizeRatioY);
+            scaleXAnimator.addListener(scaleListener);
             Animator scaleYAnimator = AnimationLoader.load(animationType, sizeChangeDurationF, ObjectAnimator.ofFloat(source, "scaleY", source.getScaleY(), sizeRatioY));
 
             scaleSet.playTogether(scaleXAnimator, scaleYAnimator);
@@ -225,6 +245,22 @@
             scaleSet.setDuration(sizeChangeDuration);
             scaleSet.start();
 
+            // Tracked before the set starts, because a set may end during start() when system
+            // animations are off. This listener comes ahead of MoveAnimatorListener, so the pair
+            // is already forgotten if the caller's completion starts or cancels a transition.
+            final RunningMove runningMove = new RunningMove(scaleSet, moveSet, scaleXAnimator, scaleListener);
+            photoTransitionHelper.runningMoves.add(runningMove);
+            moveSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    photoTransitionHelper.runningMoves.remove(runningMove);
+                    photoTransitionHelper.unfinishedPairs.remove(pair);
+                    if (photoTransitionHelper.unfinishedPairs.isEmpty()) {
+                        photoTransitionHelper.chainInProgress = false;
+                    }
+                }
+            });
+
             // MoveAnimatorListener receives both views, completion and isLast.
             moveSet.addListener(new MoveAnimatorListener(source, destination, completion, isLast, photoTransitionHelper));
             moveSet.setDuration(duration);
@@ -233,7 +269,7 @@
             final long DELAY_MILLIS = 100L;
             // The next step is posted 100 ms later whether or not this move has ended, so moves
             // overlap. Posting to the main looper runs every later step on the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable2(nextStep, 2), DELAY_MILLIS);
+            photoTransitionHelper.chainHandler.postDelayed(new ActionRunnable2(nextStep, 2), DELAY_MILLIS);
         }
     }
 
@@ -589,7 +625,61 @@
         animating.set(Boolean.TRUE);
         final long ANIMATION_DELAY_MS = 300L;
         final int CHAIN_INDEX = 2;
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new StartAnimationRunnable(CHAIN_INDEX, this, imageListToAnimate, completion), ANIMATION_DELAY_MS);
+        chainInProgress = true;
+        unfinishedPairs.addAll(imageListToAnimate);
+        chainHandler.postDelayed(new StartAnimationRunnable(CHAIN_INDEX, this, imageListToAnimate, completion), ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * Stops a transition begun by startAnimation and settles it at once: temporary views leave
+     * container, destinations become visible and animating goes back to false. The completion
+     * given to startAnimation is not called. Does nothing when no transition is in progress.
+     * Call it on the main thread, where the steps run.
+     */
+    public final void cancelAnimation() {
+        if (!chainInProgress) {
+            return;
+        }
+        chainInProgress = false;
+        chainHandler.removeCallbacksAndMessages(null);
+
+        for (RunningMove move : runningMoves) {
+            move.stop();
+        }
+        runningMoves.clear();
+
+        // Pairs the chain has not reached are settled too, not only the ones that were moving.
+        for (Pair<View, View> pair : unfinishedPairs) {
+            container.removeView(pair.getFirst());
+            pair.getSecond().setVisibility(View.VISIBLE);
+        }
+        unfinishedPairs.clear();
+        animating.set(Boolean.FALSE);
+    }
+
+    /**
+     * The animators of one chain step, kept so that cancelAnimation can stop them part way.
+     */
+    private static final class RunningMove {
+        final AnimatorSet scaleSet;
+        final AnimatorSet moveSet;
+        final Animator scaleXAnimator;
+        final Animator.AnimatorListener scaleListener;
+
+        RunningMove(AnimatorSet scaleSet, AnimatorSet moveSet, Animator scaleXAnimator, Animator.AnimatorListener scaleListener) {
+            this.scaleSet = scaleSet;
+            this.moveSet = moveSet;
+            this.scaleXAnimator = scaleXAnimator;
+            this.scaleListener = scaleListener;
+        }
+
+        void stop() {
+            // cancel() also reports an end, so the listeners come off first; otherwise a stopped
+            // move would look like a finished one.
+            scaleXAnimator.removeListener(scaleListener);
+            moveSet.removeAllListeners();
+            scaleSet.cancel();
+            moveSet.cancel();
+        }
     }
 }
